On a collection screen, two failures pass without any sign to the user: choosing Report when no mail draft can be opened, and the refresh after saving an edit. The user should be told in both cases, so that a dead menu item or outdated content is not a mystery.

The Report item closes the menu and then prepares a mail draft inside `runCatching`, whose result is dropped. On a device without a mail app the user taps Report, the menu disappears and nothing else happens. The reload in `onSaved` has the same gap: it only handles `onSuccess`, so when `ShellApi.collectionDetail(newSlug)` fails, the editor closes and the old name and faces remain. That looks as if the save itself was lost, although `onSaved` has already delivered a new slug.

I use a short message on top of the screen in both places. For the reload, setting `errorMsg` is tempting, but the old list is still usable and, as far as I can tell, that text is only meant for a screen with nothing loaded. A `Toast` leaves the content alone. For Report I keep `runCatching` and add `onFailure`, because the handler is not a coroutine and any failure there means the same thing to the user. That message stays generic, since the text of an intent exception would not help anyone.

The reload needs more care, because it is a suspending call. `runCatching` also captures `CancellationException`, so a plain `onFailure` would announce a failed refresh when the user merely leaves the screen. I therefore use `try` with `CancellationException` rethrown before the general `Exception` branch. One consequence is that an `Error`, which `runCatching` used to hide, now propagates; I accept that, as it is not a failed refresh. The wording has to say that the save went through, otherwise the user may repeat the edit.

If the reload throws an exception with the message "timeout", the present code shows nothing; the new code shows "Collection saved, but refreshing it failed: timeout" and keeps the old metadata and list. If the exception has no message, its `toString()` takes that place. A successful reload still assigns `collection`, `displayName` and `watches` as it does now. Tests should pin down a failing reload that keeps the old list and shows the message, a cancelled reload that shows none, and a Report tap without a mail app.

@@ -455,7 +455,8 @@
                         text = { Text("Report") },
                         onClick = {
                             menuOpen = false
-                            // Opens a mail draft; failures (e.g. no mail app) are ignored.
+                            // Opens a mail draft; a failure (e.g. no mail app) is reported with a
+                            // toast.
                             runCatching {
                                 // The subject carries the current display name.
                                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@facestore.example"))
@@ -468,6 +469,8 @@
                                         "Collection ID: ${collection?.id}\n\nReason for report:\n"
                                     )
                                 )
+                            }.onFailure {
+                                Toast.makeText(context, "Could not open a mail app", Toast.LENGTH_LONG).show()
                             }
                         },
                         leadingIcon = { MenuIcon(Icons.Filled.Warning) }
@@ -492,14 +495,24 @@
             onSaved = { newSlug ->
                 editing = false
                 scope.launch {
-                    // Reloads with the slug returned after saving. A failed reload is swallowed
-                    // and the old metadata and list stay on screen.
-                    runCatching { ShellApi.collectionDetail(newSlug) }.onSuccess { (info, list) ->
+                    // Reloads with the slug returned after saving. After a failed reload the old
+                    // metadata and list stay on screen and a toast says that they are outdated.
+                    try {
+                        val (info, list) = ShellApi.collectionDetail(newSlug)
                         collection = info
                         // Set unconditionally, unlike the initial load, so a renamed collection
                         // shows its new name even when a title was passed in.
                         displayName = info.name
                         watches = list
+                    } catch (e: CancellationException) {
+                        // Rethrown so that leaving the screen is not reported as a failed reload.
+                        throw e
+                    } catch (e: Exception) {
+                        Toast.makeText(
+                            context,
+                            "Collection saved, but refreshing it failed: ${e.message ?: e.toString()}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
